The category list and the list by category cannot be asked for in a particular language. Neither request says which language the user has chosen, although callers already pass one when they toggle a favourite or send search feedback. A screen shown in one language therefore has no means of asking for matching categories or tracks.

Please make it possible to name a language for both lists, using the same name and values as the other music centre calls. Naming one must stay optional: calls made as they are today must send exactly the same requests, and no language given must mean none sent.

The request for the category list is a bare GET on /dubs/listTypes: getMusicClassifyList() has no parameters, so nothing about the user reaches the server. The request for one category's entries goes to /dubs/listByType and carries the token, the device id, the category as type, the page id and the size. Neither has a place for a language. The favourite toggle and the search feedback are both called with a languageType argument, so the app already knows the user's language at this level; it just cannot put it on these two requests.

The cause lies purely in the declarations. Retrofit builds the query string from the annotated parameters of the method, so a value with no annotated parameter cannot be sent, whatever the calling code holds. Category names are probably text that differs between languages, which makes the category list the more obvious gap. The list by category follows directly from it, because a user who picks a category in one language would expect its entries to match. Covering only one of the two would leave the two screens free to disagree.

I want a second form of each method under the same name, with languageType as an extra query parameter. Adding the parameter to the present methods would break the existing calls, which pass no language, and would force a decision about what they should send. Overloads avoid both: the form without arguments and the five-argument form stay as they are, and their callers compile and send what they send now. Retrofit distinguishes overloads by the reflected method, so sharing a name is no obstacle, and the number of arguments differs in each pair, so no call becomes ambiguous.

A header such as Accept-Language would be another way to carry the value, but it would introduce a second convention beside the one the music centre calls already have. The parameter name languageType is the better choice, with the same values. In the longer list method I place it straight after the device id, because the favourite toggle and the feedback call take token, device id and language in that order. That puts three strings side by side, which the compiler cannot tell apart, so the order being familiar is worth something.

Take getMusicListByType("t1", "d1", 3, 1, 20). At present the query is token=t1&deviceId=d1&type=3&pageId=1&size=20, and it remains so. With the new form, getMusicListByType("t1", "d1", "en", 3, 1, 20) gives token=t1&deviceId=d1&languageType=en&type=3&pageId=1&size=20. For the categories, getMusicClassifyList() keeps requesting /dubs/listTypes with no query, while getMusicClassifyList("en") requests /dubs/listTypes?languageType=en.

The optional part needs no extra logic. Retrofit leaves out a query parameter whose value is null, so getMusicClassifyList(null) produces the same request as the call without arguments, and a null language in the six-argument form gives the five-parameter query above. An empty string is different: it is a value, and goes out as languageType= with nothing after it. I do not want to hide that difference, since a caller with an unset language could easily hold an empty string, so the interface description has to state both cases.

The new forms return Observable<Gson_Result<String>> like the present ones. The payload remains a string that has to be decrypted and parsed, and whoever adopts a language form must treat the result just as the existing calls are treated. The opening comment speaks of three GET calls, which stops being true with two more, so it has to be reworded. The existing list method also deserves a remark that it sends no language and that a form which does is available, since a reader is likely to meet that one first.

Two things still have to be checked. The server must honour languageType on these two endpoints; if it ignores the parameter, the caller probably gets the list it gets today, and nothing sent by existing calls is affected either way. And any hand-written implementation of the interface, for instance a fake in a test, would have to supply the two extra methods. The service is probably always created by Retrofit from the interface class, in which case nothing else is needed.

A test can pin this down with a mock web server by reading the recorded request path. It should cover both lists with "en", both with null, and both present forms, asserting that the null requests equal those of the present forms. One case with an empty string should record that languageType is sent without a value. For the list by category it should also compare each value with its parameter name, so that a mix-up among the three leading strings shows up.

@@ -1,8 +1,9 @@
 /*
  * Declares the music centre endpoints: category list, list by category, search, favourite toggle
- * and search feedback. The three GET calls return their payload as a string, which
- * MusicCenterApiImpl decrypts and parses as JSON. The two form-encoded POST calls return a Boolean
- * result.
+ * and search feedback. The category list and the list by category each have a second form that
+ * also names the language wanted. Every GET call returns its payload as a string that still has to
+ * be decrypted and then parsed as JSON, as MusicCenterApiImpl does for the calls it makes. The two
+ * form-encoded POST calls return a Boolean result.
  */
 package com.prilelor.mamu.model.retrofit.musiccenter;
 
@@ -19,6 +20,11 @@
 /**
  * In setMusicFavorAction the isFavored argument is sent as the form field named type, not under
  * its own name.
+ * <p>
+ * The search, the favourite toggle and the search feedback all take the language, sent as
+ * languageType. On the category list and the list by category it is optional: a null language is
+ * left out of the request, which is then the same as the one sent by the form without a language.
+ * An empty string is not left out, it is sent as a languageType with no value.
  */
 public interface MusicCenterApi {
 
@@ -27,6 +33,17 @@
      */
     @GET("/dubs/listTypes")
     Observable<Gson_Result<String>> getMusicClassifyList();
+
+    /**
+     * Gets the category list for one language, from the same endpoint as the form without
+     * arguments.
+     *
+     * @param languageType language wanted for the list, with the same values as in the other
+     *                     calls here, or null to send no language.
+     * @return the same kind of string payload as the form without arguments.
+     */
+    @GET("/dubs/listTypes")
+    Observable<Gson_Result<String>> getMusicClassifyList(@Query("languageType") String languageType);
 
     /*
     * 音乐收藏操作接口
@@ -49,10 +66,33 @@
      * @param pageId 页号.
      * @param size 每页的条目数
      * @return Dubs list by dubs classify.
+     *
+     * 此请求不携带语言; 需要指定语言时, 使用带 languageType 参数的同名方法.
      * */
     @GET("/dubs/listByType")
     Observable<Gson_Result<String>> getMusicListByType(@Query("token") String tokenStr,
                                               @Query("deviceId") String deviceId,
+                                              @Query("type") int classify,
+                                              @Query("pageId") int pageId,
+                                              @Query("size") int size);
+
+    /**
+     * Gets one page of a category for one language, from the same endpoint as the form without a
+     * language.
+     *
+     * @param tokenStr token of the logged-in user.
+     * @param deviceId device id.
+     * @param languageType language wanted for the list, with the same values as in the other
+     *                     calls here, or null to send no language.
+     * @param classify category of the music, sent as type.
+     * @param pageId page number.
+     * @param size number of entries per page.
+     * @return the same kind of string payload as the form without a language.
+     */
+    @GET("/dubs/listByType")
+    Observable<Gson_Result<String>> getMusicListByType(@Query("token") String tokenStr,
+                                              @Query("deviceId") String deviceId,
+                                              @Query("languageType") String languageType,
                                               @Query("type") int classify,
                                               @Query("pageId") int pageId,
                                               @Query("size") int size);
